Apps that run the face check without audio cannot use the default tip setup today: the one registration call always puts the prompt sounds in alongside the on-screen texts, so a silent app has to register every text itself. Please add a way to install only the default texts and leave out the sounds, while the current call keeps behaving exactly as it does now.

The static method a() is the single place that fills FaceTrackerTips with defaults. It makes a run of putSound calls for detection codes, liveness actions, FaceLivenessActionComplete and OK, then a longer run of putText calls. Nothing in the method lets a caller choose between the two runs. An app that wants text guidance in a silent setting has two poor choices. It can call a() and accept the sound entries, or it can skip a() and copy the whole text table, which then drifts from these defaults.

The method already splits cleanly: all putSound calls sit together before the first putText. So I give the method a boolean withSound and wrap the sound run in one if block. The texts are registered either way. The existing no-argument a() stays and simply delegates with true, so any current caller gets the same entries in the same order as today. I considered a second method that registers texts only, but that would duplicate the whole putText run and invite the two copies to diverge. A second method for sounds only would need every caller to make two calls to get today's behaviour. One flag on the existing routine keeps a single source of truth. The name a stays untouched because other code may call it.

One edge case matters. Silent mode only skips registration. It does not clear anything. FaceTrackerTips probably keeps its entries in static tables, so sounds put in by an earlier a() call would survive a later a(false). I say so in the doc comment rather than inventing a removal call I cannot confirm exists. I also keep the duplicated putSound for DetectRemindCodeNoFaceDetected as it is. It is harmless, and touching it has nothing to do with this option. The file header says one static call fills both tables, which is no longer always true, so I reword it to cover the text-only case.

Example: under the present lines, a() maps DetectRemindCodeNoFaceDetected to the sound R.raw.detect_face_in and the text R.string.detect_face_in. Under the new lines, a() and a(true) give exactly that. a(false) gives only the text R.string.detect_face_in for that code. Likewise FaceTracker.OK keeps the text R.string.liveness_good but gets no R.raw.face_good from this call. DetectRemindCodeTimeout is unaffected in both modes, since it only ever had a text.

A test should pin three things down. First, a() and a(true) register the same sound and text for each code. Second, a(false) registers every text that a(true) does. Third, after a(false) on a fresh table, no sound entry exists for codes such as FaceLivenessActionTypeLiveEye or OK.

@@ -1,8 +1,8 @@
 /*
  * Registers the default sounds and on-screen texts for the face tracker's detection reminder codes
  * and liveness actions, by mapping tracker constants to raw audio and string resources in
- * FaceTrackerTips. One static call fills both tables, and a code given no entry here gets no sound
- * or text from this method.
+ * FaceTrackerTips. One static call fills both tables, or only the text table when sounds are
+ * switched off, and a code given no entry here gets no sound or text from this method.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -18,24 +18,37 @@
     //use to voice tips...
     public static void a()
     {
-        /*DetectRemindCode*/
-        /*人脸识别提示音/文字设置*/
-        FaceTrackerTips.putSound(FaceTracker.DetectRemindCodeNoFaceDetected, R.raw.detect_face_in);//人脸不在中央区域
-        // A face leaving the preview frame gets the same prompt audio as no face found.
-        FaceTrackerTips.putSound(FaceTracker.DetectRemindCodeBeyondPreviewFrame, R.raw.detect_face_in);//人脸不在中央区域
-        FaceTrackerTips.putSound(FaceTracker.DetectRemindCodeNoFaceDetected, R.raw.detect_face_in);//人脸不在中央区域
+        a(true);
+    }
 
-        /*动作活体提示音设置*/
-        FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveEye, R.raw.liveness_eye);//请眨眨眼
-        // Each liveness action gets the raw clip named after that action.
-        FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveMouth, R.raw.liveness_mouth);
-        FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLivePitchUp, R.raw.liveness_head_up);
-        FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLivePitchDown, R.raw.liveness_head_down);
-        FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveYawLeft, R.raw.liveness_head_left);
-        FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveYawRight, R.raw.liveness_head_right);
-        // Completing an action and the OK code share the face_good clip.
-        FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionComplete,R.raw.face_good);
-        FaceTrackerTips.putSound(FaceTracker.OK, R.raw.face_good); //真好
+    /**
+     * 注册默认文字，withSound为false时不注册提示音（静音模式）
+     * Sounds are skipped, not cleared: entries put by an earlier call stay in FaceTrackerTips.
+     */
+    public static void a(boolean withSound)
+    {
+        // Texts are registered either way; only the sound table depends on withSound.
+        if (withSound)
+        {
+            /*DetectRemindCode*/
+            /*人脸识别提示音/文字设置*/
+            FaceTrackerTips.putSound(FaceTracker.DetectRemindCodeNoFaceDetected, R.raw.detect_face_in);//人脸不在中央区域
+            // A face leaving the preview frame gets the same prompt audio as no face found.
+            FaceTrackerTips.putSound(FaceTracker.DetectRemindCodeBeyondPreviewFrame, R.raw.detect_face_in);//人脸不在中央区域
+            FaceTrackerTips.putSound(FaceTracker.DetectRemindCodeNoFaceDetected, R.raw.detect_face_in);//人脸不在中央区域
+
+            /*动作活体提示音设置*/
+            FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveEye, R.raw.liveness_eye);//请眨眨眼
+            // Each liveness action gets the raw clip named after that action.
+            FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveMouth, R.raw.liveness_mouth);
+            FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLivePitchUp, R.raw.liveness_head_up);
+            FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLivePitchDown, R.raw.liveness_head_down);
+            FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveYawLeft, R.raw.liveness_head_left);
+            FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionTypeLiveYawRight, R.raw.liveness_head_right);
+            // Completing an action and the OK code share the face_good clip.
+            FaceTrackerTips.putSound(FaceTracker.FaceLivenessActionComplete,R.raw.face_good);
+            FaceTrackerTips.putSound(FaceTracker.OK, R.raw.face_good); //真好
+        }
 
         // Text entries start here; most detection codes below have text but no sound.
         FaceTrackerTips.putText(FaceTracker.DetectRemindCodeNoFaceDetected, R.string.detect_face_in);//人脸不在中央区域
